The OpenAL output device stub can lose track of its own sources. Sources from createSource are keyed by the raw System.nanoTime value, so two sources created within the same tick share a key and the second silently replaces the first. Closing a source removes whatever currently sits under its key, even if that is a newer source. Closing all sources also wipes the map after the fact, which can drop a source that was never closed. Each tracked key should belong to exactly one live source, and closing one source must never evict another.

The device keeps every source in one ConcurrentHashMap keyed by pointer. Entries arrive from two directions. createSource uses the current System.nanoTime as both key and pointer and stores the new object with a plain put. sourceForPlayer derives a key from a UUID and uses computeIfAbsent. Entries leave in two ways. onSourceClosed calls sources.remove(source.getPointer()). close and closeSourcesAsync call closeAsync on every value and then sources.clear().

The first weakness is in createSource. System.nanoTime is monotonic, but it is not guaranteed to change between two calls. On platforms with a coarse clock, two sources created back to back can get the same value. Say both calls read 5000. The first stub is stored under 5000 and handed to its caller. The second put replaces it. The first caller still holds a working source that the device no longer tracks, so close() will never close it. The same blind put would also overwrite a source that sourceForPlayer had already stored under a UUID-derived key, if the nanoTime value happened to match.

The second weakness is in onSourceClosed. It removes by key alone, without checking that the entry still holds the source being closed. Take a player source A stored under key K. Suppose close() runs during reload and calls A.closeAsync. The name suggests the real close work, and so the onSourceClosed callback, may run later. Meanwhile sources.clear() empties the map and reload reopens the device. Some caller then asks sourceForPlayer for the same UUID and gets a fresh B under K. When A's close finally reports back, remove(K) evicts B. The next request for that player creates yet another object, while B keeps writing, untracked. The same thing happens if an owner closes A a second time after the device already dropped it. Whether markClosed guards against repeated closes still has to be checked, so I don't want the map's correctness to depend on it.

The third weakness is the close-then-clear pattern in close and closeSourcesAsync. The values iteration is weakly consistent. A source registered by another thread after the forEach has passed its slot, but before clear runs, is removed from the map without ever having closeAsync called on it. It leaks in the same way as the overwritten source in createSource.

All three share one root. The map treats a key as the identity of a source, but nothing makes sure a key names exactly one object, or that removals only take out the object they mean. So I want three things: key allocation that never reuses an occupied key, removals that are conditional on the value, and one close-all routine that closes exactly what it removes.

For allocation I keep nanoTime as the source of pointer values, because the existing comment and anything that logs pointers expect values of that shape. But I feed it through an AtomicLong holding the last pointer handed out. Each call takes max(last + 1, now) with updateAndGet, so the sequence strictly increases even when the clock does not move. The counter is seeded with nanoTime when the device is built. On top of that, createSource inserts with putIfAbsent inside a loop. If the candidate key is already taken, for instance by a UUID-derived player key, it draws the next pointer and tries again instead of replacing the occupant. The loop runs once per occupied key it meets, so it ends quickly. A stub built for a rejected key is just discarded. The constructor is probably a plain field assignment, since sourceForPlayer already builds stubs inside computeIfAbsent, where the factory may run speculatively.

A plain incrementing counter would also give unique keys. I prefer the max form because it keeps pointers near nanoTime values, as they are today, and only moves past the clock when it has to. An AtomicLong rather than a synchronized block matches the lock-free style of the ConcurrentHashMap already in use. The stereo flag and params stay unread, and the comment says so.

For removal, onSourceClosed switches to the two-argument remove(key, value). The entry goes only if it still maps to this exact object. The removal still happens before the client null check, so cleanup does not depend on a client being present. The AlSourceClosedEvent still fires for every closed source, as it does now. I considered skipping the event when nothing was removed, but that would change which events listeners get. It would also hide the close of a source that a close-all had already taken out of the map, which is the normal path.

For close-all, close and closeSourcesAsync now call one private routine. It walks the entry set and, for each entry, first does sources.remove(key, value). Only if that succeeds does it call closeAsync on that source. A source is therefore closed exactly when it leaves the map, and nothing leaves the map without being closed. Suppose a different source has taken the key since the iterator read it. The conditional remove fails, and the newcomer is neither closed by mistake nor dropped. A source added after the iteration has passed stays registered and open. That is better than the current outcome of being dropped while open, since its owner can still close it and the map still tracks it. Because the entry is already gone when closeAsync runs, the later onSourceClosed finds nothing to remove, which is harmless under the conditional remove. Listeners of the closed event already saw the entry gone before, because onSourceClosed removed before firing, so their view does not change.

Now the same examples under the new code. Two createSource calls while the clock reads 5000 and the counter holds 4990: the first gets max(4991, 5000) = 5000 and the second gets max(5001, 5000) = 5001. Both are stored, both are closed by close(), and closing either removes only its own entry. In the reload scenario, A's late callback runs remove(K, A). That finds B under K and does nothing, so B stays the single tracked source for that player and further sourceForPlayer calls keep returning B.

Some things stay outside this. Device behaviour is unchanged: open flags, pointers 1 and 2, filters, and the synchronous runInContextAsync. So is the fact that sourceForPlayer hands back whatever is stored under a key. A generated pointer could in principle later equal some player's UUID-derived key. That is a 64-bit coincidence I am not designing around here. The reload comment still holds on a single thread, because the close-all leaves the map empty when nothing is added concurrently.

Three comments become false and need rewriting: the one on the sources field about who removes during iteration, the one in close about clear dropping leftovers, and the createSource note that nanoTime is the pointer. I also record the conditional removal in onSourceClosed's comment.

A test should pin the following. Many createSource calls in a tight loop all yield distinct getPointer values, and close() calls closeAsync on every one. A source stored under a key that a later createSource pointer would hit is left untouched. After sourceForPlayer returns A, A is closed, and the same UUID gives B, calling onSourceClosed(A) again leaves sourceForPlayer returning B. After closeSourcesAsync the map is empty, and each source sees exactly one close event.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 import javax.sound.sampled.AudioFormat;
@@ -50,10 +51,17 @@
     private static final RoseEmptySourceParams SOURCE_PARAMS = new RoseEmptySourceParams();
 
     /**
-     * ConcurrentHashMap tolerates the removals that onSourceClosed makes while close and
-     * closeSourcesAsync are iterating the values.
+     * Each key maps to exactly one live source. Every removal is conditional on the entry still
+     * holding the expected source, so a late close of an old source cannot evict a newer one that
+     * took over its key. ConcurrentHashMap tolerates those removals while closeAllSources is
+     * iterating the entries.
      */
     private final Map<Long, RoseAlSourceStub> sources = new ConcurrentHashMap<>();
+    /**
+     * Last pointer handed out by createSource. Generated pointers follow System.nanoTime but never
+     * repeat, so two sources created within the same nanoTime tick still get distinct pointers.
+     */
+    private final AtomicLong lastCreatedPointer = new AtomicLong(System.nanoTime());
     /**
      * Holds filters in the order they were added; getFilters hands out this list itself, not a
      * copy.
@@ -108,10 +116,9 @@
     @Override
     public void close() {
         open = false;
-        // Each closeAsync runs markClosed, which calls onSourceClosed and removes that entry; the
-        // clear that follows drops anything still left.
-        sources.values().forEach(RoseAlSourceStub::closeAsync);
-        sources.clear();
+        // Every source is taken out of the map and then closed, so nothing leaves the map without
+        // being closed.
+        closeAllSources();
     }
 
     @Override
@@ -164,19 +171,42 @@
 
     @Override
     public AlSource createSource(boolean stereo, DeviceSourceParams params) throws DeviceException {
-        // The current nanoTime serves as both map key and source pointer; the stereo flag and
-        // params are not read.
-        long pointer = System.nanoTime();
-        RoseAlSourceStub source = new RoseAlSourceStub(this, pointer);
-        sources.put(pointer, source);
-        return source;
+        // The pointer, which is also the map key, comes from a strictly increasing sequence that
+        // follows nanoTime. A candidate key that is already taken, for example one derived from a
+        // player UUID, is skipped instead of replacing the source stored there. The stereo flag
+        // and params are not read.
+        while (true) {
+            long pointer = nextCreatedPointer();
+            RoseAlSourceStub source = new RoseAlSourceStub(this, pointer);
+            if (sources.putIfAbsent(pointer, source) == null) {
+                return source;
+            }
+        }
+    }
+
+    private long nextCreatedPointer() {
+        long now = System.nanoTime();
+        return lastCreatedPointer.updateAndGet(last -> Math.max(last + 1, now));
     }
 
     @Override
     public CompletableFuture<Void> closeSourcesAsync() {
-        sources.values().forEach(RoseAlSourceStub::closeAsync);
-        sources.clear();
+        closeAllSources();
         return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Removes each source from the map and then closes it. Removal is conditional on the entry
+     * still holding that source, so a source that took over the key meanwhile is neither closed
+     * nor dropped, and a source added after the iteration has passed its slot stays registered.
+     */
+    private void closeAllSources() {
+        for (Map.Entry<Long, RoseAlSourceStub> entry : sources.entrySet()) {
+            RoseAlSourceStub source = entry.getValue();
+            if (sources.remove(entry.getKey(), source)) {
+                source.closeAsync();
+            }
+        }
     }
 
     RoseAlSourceStub sourceForPlayer(UUID sourceId) {
@@ -193,9 +223,10 @@
     }
 
     void onSourceClosed(RoseAlSourceStub source) {
-        // The entry is removed before the null check, so the map is cleaned up even when no client
-        // is there to receive the event.
-        sources.remove(source.getPointer());
+        // Only an entry that still maps to this exact source is removed, so a source closed after
+        // its key was reused leaves the newer source in place. The removal happens before the null
+        // check, so the map is cleaned up even when no client is there to receive the event.
+        sources.remove(source.getPointer(), source);
         RosePlasmoClientImpl client = RosePlasmoClientImpl.get();
         if (client == null) return;
         client.getEventBus().fire(new AlSourceClosedEvent(source));
